The two tests that leave a comment page while it waits to retry (one for CommentFragment, one for CommentFragmentbak) sleep 2.5 s and then idle the main looper, expecting the 2 s delayed retry to run. Robolectric's main looper keeps its own clock, which a real sleep does not move, so the retry probably never runs and both tests pass whether or not a left page still loads. Both should really reach the delayed retry. There should also be a positive case, for both pages, showing that a page that stays does reload after its retry.

Both "left while it waits to retry" tests follow the same steps. They open a course comment page for course 5, which has no list, and wait for the status view. They tap the visible state through tapRetry, destroy the host, then call Thread.sleep(2500) and shadowOf(Looper.getMainLooper()).idle(). The comment in the newer test says the sleep passes the 2 s delay and idle() then runs the pending retry. The idea is that the retry fires after the page is gone, and the test passes if nothing throws.

That only holds if the retry is timed on the wall clock. A page that asks to load again after 2 s most likely posts a delayed message on the main looper. Under Robolectric, and certainly in the paused looper mode that current versions use by default, the main looper runs on a simulated clock. Thread.sleep moves real time, not that clock. idle() runs only what is due at the looper's current time, and the posted retry is still 2 s in the future, so it is never run. In both tests the destroyed page's retry probably never executes. Nothing can throw, and the tests pass no matter how the fragments behave after they are left. The check they claim to make is empty.

A concrete case: the tap happens at looper time T and posts the retry for T + 2000 ms. Today the thread sleeps 2500 ms of real time, the looper clock is still at T, and idle() finds nothing due. With the new lines, idleFor(2500, TimeUnit.MILLISECONDS) moves the looper clock to T + 2500 and runs everything due up to then, including the retry at T + 2000. The retry now runs against a destroyed host, which is the situation the test name describes.

I considered calling idleFor directly in each test in place of the two lines. I prefer one small helper, passRetryDelay, beside tapRetry. It keeps the 2500 ms figure in a single place and holds the explanation of why sleeping is not enough. Both retry tests then share the same definition of "the delay has passed". The helper also keeps the real Thread.sleep(2500) before advancing the looper. If one of the pages times its retry with something outside the looper, such as a Timer thread, the wall-clock wait still covers it. Both waits cost only what the tests already spend.

Fixing the clock alone leaves a gap. The tests would pass just as quietly if passRetryDelay still failed to reach the retry, for example if the delay were longer than 2500 ms or posted somewhere else. So I want a positive control that the retry really fires. A page that stays attached and taps retry should load again once the delay has passed.

I build that control from the failed load, which the file already exercises. With the server stopped, a page for organisation 31 shows its status view, probably in its error state, since tapRetry treats error as one of the states that can be shown. I then restart the server with startServer("cm-org.json"), tap retry, call passRetryDelay, and wait for the list to hold organisation 31's two comments. The other tests already rely on those two comments as the first page. If the retry never ran, the list would stay empty and waitFor would fail. That proves the helper actually reaches the delayed load.

In keeping with the rest of the file, I add this case for CommentFragment and for CommentFragmentbak. The newer one is hosted the way the existing toast test does it, through CommentFragment.newInstance with TYPE_GOOD in a bare FragmentActivity. The older one uses oldCommentPage.

Restarting the server needs care. The existing failure tests restart it in a finally block so later tests find it running. My positive tests restart it halfway through, before the tap. Calling startServer again in finally would probably try to bind a second time. So I track whether the restart has happened and restart in finally only if it has not. If the test fails before the tap, the server still comes back. If it fails after, nothing is started twice.

Smaller points. The wait on rows guards against a null adapter, because the list may have no adapter at all while the failed page shows its status view. The wait on the status view comes before the restart, so the failure has certainly arrived first and the retry is not confused with the original load. The status view and list are held in final locals for the lambdas, matching the file's style.

The new code needs a java.util.concurrent.TimeUnit import for idleFor. The comments in both left-page tests that describe the sleep and idle become false, so they now say that passRetryDelay moves the looper past the delay. No existing assertion is dropped or loosened. The destroyed-page tests keep their "passes if nothing throws" contract, but now the retry actually runs, so that contract means something.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The organisation screens from the main screen: more organisations, an organisation's detail, its comments and teachers. */
 @RunWith(RobolectricTestRunner.class)
@@ -233,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * Lets the 2 s retry delay pass. Robolectric's main looper keeps its own clock, which
+	 * Thread.sleep does not move, so the looper is also run forward past the delay. The real sleep
+	 * stays for a delay that is timed on the wall clock instead.
+	 */
+	private static void passRetryDelay() throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aCommentPageLeftWhileItWaitsToRetryDoesNotLoad() throws Exception {
 		NavigationUtils.toOrgCommentListUI(RuntimeEnvironment.getApplication(), 5, true);
@@ -241,10 +253,34 @@
 		waitFor(() -> status.getVisibility() == View.VISIBLE);
 		tapRetry(status);
 		screen.pause().stop().destroy();
-		// Sleeping 2500 ms passes the 2 s delay with 500 ms to spare. idle() then runs the pending
-		// retry on the main looper. The test passes if nothing throws.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// passRetryDelay moves the main looper 500 ms past the 2 s delay, so the pending retry runs
+		// after the screen is gone. The test passes if nothing throws.
+		passRetryDelay();
+	}
+
+	@Test
+	public void aCommentPageThatStaysLoadsAgainAfterItsRetryDelay() throws Exception {
+		// The first load fails with the server stopped. The server is back before the retry tap, so
+		// the retry that runs after the delay must fill the list with organisation 31's two
+		// comments. This shows that passRetryDelay really reaches the delayed load.
+		stopServer();
+		boolean restarted = false;
+		try {
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			Fragment page = CommentFragment.newInstance(CommentFragment.TYPE_GOOD, 31, false);
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+			final View status = page.getView().findViewById(R.id.main_multiplestatusview);
+			waitFor(() -> status.getVisibility() == View.VISIBLE);
+			startServer("cm-org.json");
+			restarted = true;
+			tapRetry(status);
+			passRetryDelay();
+			final ListView list = list(page);
+			waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		} finally {
+			// The server is started here only if the test stopped before restarting it.
+			if (!restarted) startServer("cm-org.json");
+		}
 	}
 
 	@Test
@@ -336,16 +372,35 @@
 	}
 
 	@Test
+	public void theOldCommentPageThatStaysLoadsAgainAfterItsRetryDelay() throws Exception {
+		stopServer();
+		boolean restarted = false;
+		try {
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			CommentFragmentbak page = oldCommentPage(host, 31, false);
+			final View status = page.getView().findViewById(R.id.main_multiplestatusview);
+			waitFor(() -> status.getVisibility() == View.VISIBLE);
+			startServer("cm-org.json");
+			restarted = true;
+			tapRetry(status);
+			passRetryDelay();
+			final ListView list = list(page);
+			waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		} finally {
+			if (!restarted) startServer("cm-org.json");
+		}
+	}
+
+	@Test
 	public void theOldCommentPageLeftWhileItWaitsToRetryDoesNotLoad() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		final View status = oldCommentPage(host.get(), 5, true).getView().findViewById(R.id.main_multiplestatusview);
 		waitFor(() -> status.getVisibility() == View.VISIBLE);
 		tapRetry(status);
-		// The host is destroyed after the retry tap, before the 2 s delay ends. The sleep and idle
-		// that follow run the delayed task.
+		// The host is destroyed after the retry tap, before the 2 s delay ends. passRetryDelay then
+		// moves the main looper past the delay, so the delayed task runs.
 		host.pause().stop().destroy();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		passRetryDelay();
 	}
 
 	@Test
